A SIM record hands out the IMSI and CCID, and stores them in pcpp_sim_info_i, exactly as the device reported them. A CCID with grouping spaces or trailing F padding, or an IMSI with quotes or a line break around it, therefore does not match the plain form of the same id. Let whoever creates the record choose to have both ids cleaned of separators, quotes and, for the CCID, trailing padding, with stored and returned values agreeing. Records created the way they are today must keep returning and storing the ids untouched.

The record passes both SIM identifiers straight through. getIMSI returns simiInfo_.getIMSI(), getCCID returns simiInfo_.getCCID(), and data2DB binds those same two message fields into slots 5 and 6. Nothing between the protobuf message and the caller, or between the message and the queued row, looks at the text. Whatever formatting the device puts into the string becomes part of the identifier.

That matters because these two strings are mostly useful as keys: someone looks up a SIM by its CCID or compares an IMSI with a subscriber list. A CCID is commonly read from the card as packed digits, and a 19-digit number leaves a half byte over, which is filled with F. Some modem firmware strips that filler and some does not. Spaces between digit groups, surrounding quotes and a trailing line break are likewise typical leftovers from a modem's text reply. I do not know which devices in this program send such forms, so I treat this as something to offer, not something to impose.

For that reason the cleaning has to be opt-in. Rows already in pcpp_sim_info_i presumably hold the raw text, and anything that joins on them would notice if new rows suddenly came out in a different form. The current behaviour stays the default, and turning the option on is a deliberate decision by the code that creates the record.

The next question is where the choice is made. The handler creates the record with the no-argument constructor and holds it in a variable of type CSTRTData, so a setter on this class would need a cast or a differently typed variable before anyone could reach it. A constructor argument fits that pattern better: the choice is made at the one spot where the concrete class is named, and it can be a final field that never changes between reading and storing. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form too, delegating with false. The handler's existing call then compiles and gets the same behaviour as now.

I considered cleaning the message once, right after parsing, by rebuilding it with tidied fields. That would keep the getters as they are, but it would alter the only parsed copy of what the device sent, and the printed form of the record would no longer show the raw ids. When someone is chasing a strange identifier, the received text is exactly what they need. Cleaning at the point of reading leaves the message alone, and the class comment can say plainly that toString and the raw bytes keep the device's text.

Storage and reading must not drift apart. If the option only affected the getters, a caller could read a clean CCID and then fail to find it in the table. So slots 5 and 6 take their values from getIMSI() and getCCID() instead of going to the message directly. With the option off those getters return precisely the message fields, so the bound values are the same as today; with it on, both paths give the same cleaned string. The slot numbers and their order do not move.

The two identifiers need slightly different rules. White space, hyphens and double quotes carry no meaning in either, so one helper drops them wherever they occur. The F filler belongs to the CCID only, and only at its end, so it is removed there and nowhere else. I deliberately do not reduce the CCID to decimal digits, because some issuers use letters inside the number, and throwing those away could make two different cards look alike. Separators go first, since a padded value followed by a line break would otherwise hide its filler behind the white space.

Take a CCID of "8986 0012 3456 7890 123F". Under the present lines getCCID returns that text with its four spaces and the F, and slot 6 receives the same. With the option on, dropping separators gives "8986001234567890123F", the trailing F then goes, and both the getter and slot 6 yield "8986001234567890123". Created without the option, the record still gives the original spaced text.

For the IMSI, suppose the message holds 460001234567890 wrapped in double quotes and followed by a carriage return and line feed. Today the quotes and the line break are returned and bound into slot 5. With the option on, the result is 460001234567890. An IMSI that is already plain comes through with the same characters either way.

There are a few edges. An empty string stays empty. A CCID made up entirely of F, which I would expect from a blank or unread card, cleans down to an empty string; that seems right, as it contains no number, but whoever enables the option should know it. A lower-case f at the end is treated as filler too. The option does not judge whether what remains is a plausible identifier, so a truncated CCID is still returned truncated. Calling a getter before a successful setRTData fails as it does now, because the message is still dereferenced first.

Tests should pin down the default first: a record from the no-argument constructor returns the spaced and padded CCID and the quoted IMSI unchanged. With the option on, I would check the two examples above, a CCID with a letter in the middle that survives, one ending in two F characters, one with a line break after the filler, and the all-F case. A further test should confirm that the parameters queued by data2DB for slots 5 and 6 equal what the getters return in both modes; whether CSTDataDBParams lets a test read bound values back still has to be checked.

@@ -4,6 +4,9 @@
  * record classes shown, only this one has a data2DB that does work: it binds six values from the
  * message and the current clock into a CSTDataDB for pcpp_sim_info_i and queues it on
  * CSTLogDBTaskSvc, so it needs a successful setRTData first.
+ * By default IMSI and CCID are passed on exactly as the message holds them. An instance created
+ * with normalizeSimIds set returns and stores cleaned forms instead; toString and the raw bytes
+ * keep what the device sent.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103.res;
 
@@ -19,6 +22,21 @@
 
 public class CSTRTSIMInfo001 extends CSTRTSIMInfo{
     private CSTSIMInfo.SIMInfo simiInfo_ = null;
+    // Decides whether getIMSI, getCCID and data2DB use the cleaned ids or the text as received.
+    private final boolean normalizeSimIds_;
+
+    public CSTRTSIMInfo001() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeSimIds true to drop white space, hyphens and double quotes from IMSI and
+     *                        CCID, and the trailing F padding from CCID; false to keep both as
+     *                        received
+     */
+    public CSTRTSIMInfo001(boolean normalizeSimIds) {
+        normalizeSimIds_ = normalizeSimIds;
+    }
 
     @Override
     public String getObdDevID() {
@@ -70,8 +88,10 @@
         dp1.bind(3, new Date(System.currentTimeMillis()));
         // Only the vendor code from the device info is bound; carid is not.
         dp1.bind(4, simiInfo_.getObdDevInfo().getVendorCode());
-        dp1.bind(5, simiInfo_.getIMSI());
-        dp1.bind(6, simiInfo_.getCCID());
+        // Slots 5 and 6 go through the getters, so the stored ids always match the ones callers
+        // read from this record.
+        dp1.bind(5, getIMSI());
+        dp1.bind(6, getCCID());
 
         CSTDataDB data1 = new CSTDataDB("RTHandler01","gdcp","pcpp_sim_info_i", dp1);
         // The record is handed to the shared CSTLogDBTaskSvc instance through putq rather than
@@ -81,11 +101,17 @@
 
     @Override
     public String getIMSI() {
+        if(normalizeSimIds_) {
+            return dropSeparators(simiInfo_.getIMSI());
+        }
         return simiInfo_.getIMSI();
     }
 
     @Override
     public String getCCID() {
+        if(normalizeSimIds_) {
+            return dropPadding(dropSeparators(simiInfo_.getCCID()));
+        }
         return simiInfo_.getCCID();
     }
 
@@ -107,4 +133,27 @@
         return simiInfo_.getObdDevInfo();
     }
 
+    // Removes white space, hyphens and double quotes wherever they occur in the id.
+    private static String dropSeparators(String in_id) {
+        StringBuilder sb = new StringBuilder(in_id.length());
+        for(int i = 0; i < in_id.length(); i++) {
+            char c = in_id.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '"') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Removes the F filler from the end of a CCID. Letters inside the number are kept, since they
+    // can belong to it; a CCID made of filler only becomes an empty string.
+    private static String dropPadding(String in_ccid) {
+        int end = in_ccid.length();
+        while(end > 0 && (in_ccid.charAt(end - 1) == 'F' || in_ccid.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return in_ccid.substring(0, end);
+    }
+
 }
